When a feed picture can't be fetched, the task fails unclearly. If neither the first download nor the "_s." fallback leaves a file, the code still goes on to decode a path that does not exist. The caller then gets whatever the bitmap loader does with a missing file, with nothing saying which picture or URLs were involved. A wrong optimize type is only reported after the network work has run, and the exception has no message at all. Both failures should surface early, stating what was tried and what was expected.

Today `call()` first checks whether the file at `photoFilePath` exists. If it does not, it downloads `pictureId` into it, which doubles as the URL. If that leaves no file, it tries a second URL with every "_n." replaced by "_s.". After that it does not look at the file again. It goes straight into the switch on `opimizeType` and hands `photoFilePath` to `BitmapLoader`. So when both downloads leave nothing behind, the decode runs against a path that does not exist. The result depends on how `BitmapLoader` treats a missing file. Probably it returns null or throws something deep inside the decode that says nothing about downloading. Either way, the real cause (two failed fetches) is lost.

The second weakness is the optimize type. The switch is the only place that checks it, and its default branch throws `new IllegalArgumentException()` with no message. The comment next to it already admits this happens only after any download has run. A bad value therefore costs up to two HTTP requests, and it may leave a freshly downloaded file on disk. The caller then gets an exception that names neither the bad value nor the accepted ones.

For the missing file, the fix is to check the file once more right after the fallback request. If it still does not exist, `call()` throws a `FileNotFoundException`. The message names the picture id, the target path and the URLs that were tried. `FileNotFoundException` is an `IOException`, and `call()` already declares `throws Exception`, so callers that run the task through an executor or picture loader need no new handling. They get a clearer cause inside whatever wrapper they already unwrap. I prefer this to returning null. A null would look just like a decode that yielded nothing, and the point is to tell "never downloaded" apart from "downloaded but not decodable". I leave the decode result alone, since callers probably rely on whatever it returns today for a file that is present.

One edge case is a URL with no "_n." in it. Then `url.replace` returns the same string, and the fallback is just a second request to the same URL. I keep that request as it is, because changing how many requests are made is not my goal here. The message, though, should not list the same URL twice. So it appends " and " plus the fallback only when the fallback differs from `url`. The new check sits inside the fallback branch, so the first-request-succeeds path and the file-already-exists path behave exactly as before. An existing file still skips the network entirely.

For the optimize type, the check belongs in the five-argument constructor, which the four-argument one delegates to. The task then rejects an unknown value when it is built, before any request could run. The message gives the bad value, the picture id, and the two accepted constants with their numbers. I keep `IllegalArgumentException` as the type, so anything catching it still does. The default branch in the switch can stay as a defensive throw. It can no longer be reached through the constructors, so its comment has to say so rather than claim a download runs first. I also give it a message with the value.

Callers are unaffected. Every construction in the program passes either nothing, which means `OPTIMIZE_FOR_CENTER_CROP`, or `OPTIMIZE_FOR_CENTER_INSIDE` explicitly. None of them can hit the new constructor check. The test that calls `call()` on a cached file takes the file-exists branch, so it never reaches the new download check either.

Take pictureId "a_n.jpg" with path "/cache/p1", where both fetches leave no file. Today the code decodes "/cache/p1" anyway and returns or throws whatever the loader does for a missing file. Afterwards `call()` throws FileNotFoundException with "Picture a_n.jpg could not be downloaded to /cache/p1; tried a_n.jpg and a_s.jpg". With pictureId "b.jpg", the message ends "tried b.jpg". Now take optimize type 2. Today the task downloads if needed and then throws an IllegalArgumentException with a null message. Afterwards the constructor throws at once with "Unknown optimize type 2 for picture a_n.jpg; expected OPTIMIZE_FOR_CENTER_CROP (0) or OPTIMIZE_FOR_CENTER_INSIDE (1)".

The comments need to follow. The file header should say how the task fails when nothing can be downloaded and that unknown types are rejected at construction. The javadoc on the constants should state that any other value makes the constructor throw. The new exception also needs an import of `java.io.FileNotFoundException` next to `java.io.File`.

Tests should pin down three things. A missing file with failing downloads throws FileNotFoundException and never reaches the decoder. The message contains both URLs when they differ and only one when they do not. An unknown optimize type throws from the constructor without touching the HTTP client. An existing-file case should keep passing unchanged as a guard that the cached path still never downloads.

@@ -2,12 +2,16 @@
  * Callable that makes sure a picture exists in a local file, downloading it if needed, and then
  * decodes it scaled to fit the given bounds. A picture already in the file is never fetched again.
  * The optimize type chooses between a center-crop decode and a center-inside thumbnail.
+ * If neither download leaves a file behind, the call fails with a FileNotFoundException naming
+ * the URLs tried instead of decoding a missing file; an unknown optimize type is rejected as soon
+ * as the task is constructed, before anything is downloaded.
  */
 package mobi.fenririx.mobile.ui.feed;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
 
 import mobi.fenririx.common.BitmapLoader;
@@ -17,7 +21,8 @@
 public class LoadFeedPictureTask implements Callable<Bitmap> {
     /**
      * Values accepted for the optimize type; the four-argument constructor uses
-     * OPTIMIZE_FOR_CENTER_CROP.
+     * OPTIMIZE_FOR_CENTER_CROP. Any other value makes the constructor throw an
+     * IllegalArgumentException.
      */
     public static final int OPTIMIZE_FOR_CENTER_CROP = 0;
     public static final int OPTIMIZE_FOR_CENTER_INSIDE = 1;
@@ -33,6 +38,12 @@
     }
 
     public LoadFeedPictureTask(String pictureId, String photoFilePath, int maxWidth, int maxHeight, int opimizeType) {
+        if (opimizeType != OPTIMIZE_FOR_CENTER_CROP && opimizeType != OPTIMIZE_FOR_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown optimize type " + opimizeType
+                    + " for picture " + pictureId + "; expected OPTIMIZE_FOR_CENTER_CROP ("
+                    + OPTIMIZE_FOR_CENTER_CROP + ") or OPTIMIZE_FOR_CENTER_INSIDE ("
+                    + OPTIMIZE_FOR_CENTER_INSIDE + ")");
+        }
         this.pictureId = pictureId;
         this.photoFilePath = photoFilePath;
         this.maxWidth = maxWidth;
@@ -55,6 +66,14 @@
                 // replaced by "_s.", e.g. "a_n.jpg" becomes "a_s.jpg".
                 String tmpURL = url.replace("_n.", "_s.");
                 App.getHttpClient().execute(tmpURL, new FileResult(file));
+
+                if (!file.exists()) {
+                    // Neither download produced a file, so there is nothing to decode. The
+                    // fallback URL is only listed when it differs from the first one.
+                    String tried = tmpURL.equals(url) ? url : url + " and " + tmpURL;
+                    throw new FileNotFoundException("Picture " + pictureId
+                            + " could not be downloaded to " + photoFilePath + "; tried " + tried);
+                }
             }
         }
 
@@ -67,8 +86,9 @@
             bitmap = BitmapLoader.createBitmapThumbnail(photoFilePath, maxWidth, maxHeight, false);
             break;
         default:
-            // An unknown optimize type throws, though only after any download has already run.
-            throw new IllegalArgumentException();
+            // Not reachable through the constructors, which reject unknown optimize types before
+            // any download can run.
+            throw new IllegalArgumentException("Unknown optimize type " + opimizeType);
         }
 
         return bitmap;
